A collapse always shrinks the view to height 0 and then sets it to GONE, and an expand always starts from 0. That rules out the common "show a preview, tap for more" layout, where the first part of a panel should remain on screen while the panel is collapsed.

Let callers choose a height in pixels that a view collapses to and expands from, both on the animation itself and through the static prepare, expand and collapse helpers. A view collapsed to such a height must stay visible. Anyone who does not choose one must see exactly today's behaviour.

The animation has only one idea of what collapsed means: nothing left. In applyTransformation the height is fullHeight times the interpolated time when showing, and fullHeight times the remaining fraction when hiding, so the low end of the range is fixed at 0. The same assumption is repeated in onAnimationStart, which writes 0 into the layout params before revealing, and in onAnimationEnd, which sets the view to GONE after every hide. A preview that keeps its first few lines visible cannot be expressed.

Lying about fullHeight does not get a caller there. That value only moves the upper end, so a smaller number just makes the expansion stop early. Resetting the height and visibility from the listener after the collapse is no good either: onAnimationEnd hides the view before it notifies the listener, and by then the animation has already shrunk past the wanted height. The user would see the panel vanish and pop back.

So the low end has to become a property of the animation. I want a collapsedHeight field next to fullHeight, defaulting to 0, with a getter and setter in the style of the others. The alternative is another constructor argument, but the direction and full height are already settable as properties, and an optional value reads better as a setter. It also leaves the three-argument constructor alone, which Animate calls for both directions.

The interpolation then runs over the distance between the two ends. I compute lowestHeight, take distance as fullHeight minus that, and the new height is lowestHeight plus the truncated share of the distance. With a collapsed height of 0, lowestHeight is 0 for any fullHeight and distance equals fullHeight, so the expression reduces to the present one, truncation included. That matters because every existing caller lands on that default.

Take a view with a full height of 300 and a wanted collapsed height of 80. Halfway through an expand, at an interpolated time of 0.5, the present lines give 150; the new ones give 80 plus 110, which is 190. A quarter of the way into a collapse the present result is 225, and the new one is 80 plus 165, which is 245. At the end of the collapse the present lines arrive at 0 and hide the view, whereas the new ones arrive at 80 and leave it showing.

The collapsed height may not fit the content. If a view measures 60 and the caller asks for 80, a plain interpolation would have a distance of minus 20, so expanding would shrink the view. I would rather cap the collapsed height at the full height. Then the low end is 60, the distance is 0, and the height stays 60 in both directions. A text that is shorter than its preview simply does not move, which is what a user would expect.

Negative values need an answer as well, because in Android layout params -1 and -2 mean match parent and wrap content. Writing one of them as a height would make the view jump to a size that has nothing to do with the animation. I treat anything below 0 as 0. Throwing is the other option, but the cap already adjusts out-of-range input, and having one side adjust while the other throws would be an odd contract.

Both limits belong in one small private static function, because four places need the same answer: the interpolation, the start callback, the end callback and the preparation helper. If the start callback used the raw number while the interpolation used the limited one, the short view above would begin at 80 and drop to 60 on the next update. The setter stores what it is given and the limit is applied on use, so it does not matter whether fullHeight or the collapsed height is set first.

In onAnimationStart the 0 becomes the limited collapsed height. Leaving it alone would bring back the flaw at the first moment of an expand: the preview would be squeezed to nothing and then jump to 80. The comment there talks about setting the height to 0 before animating, so it has to be reworded to say that 0 is only the default.

In onAnimationEnd a finished collapse now has two outcomes. If the limited height is 0, the view goes to GONE exactly as it does now. If it is greater than 0, I keep the view visible and write the height once more. The last update probably has set it already, but a cancelled animation can end without reaching its final value, and an interpolator need not finish at exactly 1. Today GONE hides any such leftover height; a visible preview would expose it, so settling there is worth two lines. The listener notification stays after this block, for both directions.

The static helpers need the option too, since they work from measured heights held inside the class. I add variants of prepareView, expand and collapse that take the collapsed height. The preparing variant matters most: without it a view that starts out collapsed would be GONE until its first expand, and the preview would never appear on first display. It does the normal preparation, and when the view is not to start expanded and the limited height is above 0, it sets that height and makes the view visible. Like the animation, it relies on the view having layout params.

I considered remembering the collapsed height per view during preparation, so that the one-argument expand and collapse would pick it up. That would make their behaviour depend on a call made somewhere else, and it would need a second store beside the measured heights. Passing the height explicitly is plainer. The cost is that a caller must use the same number for both directions, because a plain expand of a view resting at 80 would start from 0. I say so in the comment on the new expand.

Existing users should notice nothing. Animate builds its animations with the view, the direction and the full height, and the sliding menu code goes through it with a listener, so neither supplies a collapsed height and both get 0. No signature or listener method changes, and the new methods are purely additional. The class comment still describes the default correctly, but it should mention the option.

Tests should pin the default first: with no collapsed height, 300 at 0.5 gives 150 and a finished collapse is GONE. Then with 80 set, they should check 190 halfway through an expand, 80 and VISIBLE after a collapse, and 80 rather than 0 right after the start callback. A full height of 60 with 80 requested should stay at 60, and -1 should behave like 0. One more case should call the end callback halfway through a hide and expect exactly 80. The preparing variant deserves a check that a view starting collapsed is visible at the chosen height.

@@ -11,6 +11,9 @@
  * or collapses it from its full height to 0. When a collapse is finished, the
  * view's visibility is set to GONE. A VerticalExpandAnimationListener is also
  * accepted, and a callback is invoked for every update of the animation.
+ * 
+ * If a collapsed height is set, the animation runs between that height and the
+ * full height instead, and a collapsed view stays visible at that height.
  * 
  * You also have the helper methods prepareView(View, boolean), which measures
  * the view height and initially sets the visibility.
@@ -27,6 +30,8 @@
 	private View view = null;
 	private boolean show = false;
 	private int fullHeight = -1;
+	/** Height in pixels of the collapsed view, 0 means that it is hidden */
+	private int collapsedHeight = 0;
 	private VerticalExpandAnimationListener listener;
 	
 	/** Standard duration in millis (when using helper methods) */
@@ -62,6 +67,25 @@
 		this.fullHeight = fullHeight;
 	}
 	
+	public int getCollapsedHeight() {
+		return collapsedHeight;
+	}
+
+	/**
+	 * Sets the height that the view collapses to and expands from. Negative
+	 * values count as 0, values above the full height as the full height.
+	 * 
+	 * @param collapsedHeight Height in pixels, 0 (default) to hide the collapsed view
+	 */
+	public void setCollapsedHeight(int collapsedHeight) {
+		this.collapsedHeight = collapsedHeight;
+	}
+	
+	private static int limitCollapsedHeight(int collapsedHeight, int fullHeight)
+	{
+		return Math.max(0, Math.min(collapsedHeight, fullHeight));
+	}
+	
 	public VerticalExpandAnimationListener getListener()
 	{
 		return listener;
@@ -101,14 +125,16 @@
 
 		// Determine which height to use based on the direction to launch (==
 		// revealing view)
+		int lowestHeight = limitCollapsedHeight(collapsedHeight, fullHeight);
+		int distance = fullHeight - lowestHeight;
 		int newHeight;
 		if (show)
 		{
-			newHeight = (int) (fullHeight * interpolatedTime);
+			newHeight = lowestHeight + (int) (distance * interpolatedTime);
 		} 
 		else
 		{
-			newHeight = (int) (fullHeight * (1 - interpolatedTime));
+			newHeight = lowestHeight + (int) (distance * (1 - interpolatedTime));
 		}
 		
 		view.getLayoutParams().height = newHeight;
@@ -132,12 +158,10 @@
 	{
 		if (show)
 		{
-			// If showing view, we need to set visibility to VISIBLE and
-			// measured
-			// height to 0 BEFORE we start animating (given this is being
-			// executed
-			// on the UI thread).
-			view.getLayoutParams().height = 0;
+			// If showing view, we need to set visibility to VISIBLE and the
+			// height to the collapsed height (0 by default) BEFORE we start
+			// animating (given this is being executed on the UI thread).
+			view.getLayoutParams().height = limitCollapsedHeight(collapsedHeight, fullHeight);
 			view.requestLayout();
 			view.setVisibility(View.VISIBLE);
 		}
@@ -151,11 +175,22 @@
 	{
 		if (!show)
 		{
-			// When hiding a view, we want to set the visibility to GONE and not
-			// kept around in the state where it's invisible and requiring UI
-			// space
-			view.requestLayout();
-			view.setVisibility(View.GONE);
+			int endHeight = limitCollapsedHeight(collapsedHeight, fullHeight);
+			if (endHeight > 0)
+			{
+				// The view stays visible, so make sure it rests at the exact
+				// collapsed height even if the animation was cut short
+				view.getLayoutParams().height = endHeight;
+				view.requestLayout();
+			}
+			else
+			{
+				// When hiding a view, we want to set the visibility to GONE and
+				// not kept around in the state where it's invisible and
+				// requiring UI space
+				view.requestLayout();
+				view.setVisibility(View.GONE);
+			}
 		}
 		
 		// Notify the listener in both directions
@@ -214,6 +249,50 @@
     	}
     }
     
+    /**
+     * Same as prepareView(View, boolean), except that a view that does not start
+     * expanded stays visible at the given collapsed height (in pixels).
+     */
+    public static void prepareView(View view, boolean startExpanded, int collapsedHeight)
+    {
+    	prepareView(view, startExpanded);
+    	int startHeight = limitCollapsedHeight(collapsedHeight, view.getMeasuredHeight());
+    	if (!startExpanded && startHeight > 0)
+    	{
+    		view.getLayoutParams().height = startHeight;
+    		view.requestLayout();
+    		view.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Same as expand(View), except that it starts from the given collapsed height
+     * (in pixels). Use the same height here as when collapsing the view.
+     */
+    public static void expand(View view, int collapsedHeight)
+    {
+    	if (measuredViewHeights.containsKey(view))
+    	{
+    		VerticalExpandAnimation anim = new VerticalExpandAnimation(view, true, measuredViewHeights.get(view));
+    		anim.setCollapsedHeight(collapsedHeight);
+    		view.startAnimation(anim);
+    	}
+    }
+    
+    /**
+     * Same as collapse(View), except that it stops at the given collapsed height
+     * (in pixels) and leaves the view visible there.
+     */
+    public static void collapse(View view, int collapsedHeight)
+    {
+    	if (measuredViewHeights.containsKey(view))
+    	{
+    		VerticalExpandAnimation anim = new VerticalExpandAnimation(view, false, measuredViewHeights.get(view));
+    		anim.setCollapsedHeight(collapsedHeight);
+    		view.startAnimation(anim);
+    	}
+    }
+    
     public interface VerticalExpandAnimationListener
     {
     	/**
